The remarks screen can only ask for every remark on a card. On a card that has collected many notes, the only way to find one that mentions something, such as a place or a weekday, is to scroll through them all, and any caller wanting a filtered list has to write its own matching.

Remarks should be searchable by text. Given a search string, the query should return only the remarks whose text contains every word of it, ignoring case. A blank or missing search should give the full list. The existing no-argument query must behave exactly as it does now.

Today `queryRemarks()` has no parameters. When the head is present and the cursor is not null, it builds a `RemarkInfo` for every row the cursor yields and adds each one to the list. It returns null when there is no head or no cursor, and an empty list when the cursor has no rows. Nothing in the class narrows the result. Whatever selection a screen wants, it has to apply afterwards to the `RemarkInfo` objects, using `getContent()`.

That is the gap. A card's remarks are free text that grows over time. Finding the one that mentions a meeting or a follow-up date is a task that belongs to the class that owns remark reading. It does not belong to each activity that shows remarks.

I want a second entry point, `queryRemarks(String searchText)`, that accepts a search string. The existing `queryRemarks()` becomes a one-line call to it with null. The remarks screen calls the no-argument form and expects all rows, so the empty search has to keep every row, including the odd ones.

That last point matters. A `RemarkInfo` whose constructor got a null argument only logs and leaves all three fields null, and today such an object is still added to the list. With no search terms I want `matches` to return true before it ever looks at the content. That keeps those rows and keeps the unfiltered result identical to the present one.

An alternative the code suggests is to push the filter into SQL, by passing a LIKE clause down to `CardItem.queryRemarkInfo`. I won't do that. That helper lives in the database package, it takes only the card id, and the task is about this file alone. Changing its signature would also touch the storage layer for what is a display concern.

The number of remarks per card is small, so filtering the rows in memory costs nothing noticeable. It also keeps matching in one place that is easy to test. Rows are read one at a time already, so the filter just decides whether each built `RemarkInfo` is kept.

On matching rules, I split the search text on runs of white space into terms and require every term to appear as a substring of the content. Both sides are lowercased with `Locale.ROOT`, so case is ignored and the result does not depend on the device locale. A single-substring match on the whole string would fail for "call monday" against "call back Monday". That is the kind of loose query a user types, so an AND over terms is the more useful rule. An OR would return too much.

Lowercasing leaves Chinese text unchanged, so for such remarks the match is effectively exact substring. I trim before checking for emptiness, so null, "" and "   " all give an empty term array and mean "no filter". The trim also stops a leading space from producing an empty first term out of `split("\\s+")`.

Several pieces need to follow from this. `java.util.Locale` has to be imported. `RemarkInfo` gets a package-level `matches(String[] terms)` method that does the case-insensitive containment check and returns false for null content once there is at least one term. A private static `splitSearchTerms` helper turns the raw text into terms. In the loop, the unconditional `remarkInfoArray.add` becomes a conditional add. The comment at the top of the query says the result is an empty list only when the cursor has no rows. That stops being true, because it is also empty when no row matches, so it needs rewording. The file header should mention the search as well.

The null-return paths stay as they are: a null head still gives null without querying, and a null cursor still logs and returns null. The cursor is still rewound with `moveToPosition(-1)` and closed after the loop, so filtering does not change how rows are read. Order is preserved, because matching rows are appended in the order the cursor yields them.

Here is a concrete case. Take a card with two remarks, "Met at Expo 2019" and "call back Monday". Today the only call returns both, in cursor order. Under the new code:

- `queryRemarks()` still returns both.
- `queryRemarks("expo")` returns only the first.
- `queryRemarks("CALL  monday")` becomes the terms "call" and "monday", which both appear in the second remark, so it alone is returned.
- `queryRemarks("expo monday")` returns an empty list, because no single remark holds both words.
- `queryRemarks("   ")` returns both.

Tests should pin these cases down. The no-argument call and a null or blank search must give identical lists, including a row built with a null `data2` value. Matching must be case-insensitive and require all terms. Multiple spaces between words must not create empty terms. When nothing matches, the result must be an empty list and not null, and the null-head case must still return null. Order among matches should follow cursor order.

Nothing that callers rely on changes. `addCardRemark`, `deleteCardRemark` and `modifyCardRemark` are untouched. The activity that calls `queryRemarks()` gets the same list it gets now. The new overload is purely additive and ready for a search box on the remarks screen.

@@ -1,8 +1,10 @@
 /*
  * Adds, edits, deletes and lists the remarks attached to one card. Writes go through CardItem's
  * static helpers, and each write then starts a remote sync. queryRemarks reads the rows for the
- * head's card id into RemarkInfo holders of item id, create time and text. When built with a null
- * head, both fields stay null, and queryRemarks returns null without querying.
+ * head's card id into RemarkInfo holders of item id, create time and text. Given a search text,
+ * it keeps only the remarks whose text holds every white-space separated word of it, ignoring
+ * case; a null or blank search text keeps every remark. When built with a null head, both fields
+ * stay null, and queryRemarks returns null without querying.
  */
 package com.valnetec.yunpian.app.cardholder;
 
@@ -16,6 +18,7 @@
 import com.valnetec.yunpian.app.sync.RemoteSyncService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardRemark {
 	private CardHead mCardHead ;
@@ -48,6 +51,27 @@
         public String getId(){
         	return this.m_id ;
         }
+
+        /*
+         * True when the remark text holds every term. Terms are expected in lower case; the text
+         * is lowered with the root locale. With no terms every remark matches, even one whose
+         * fields stayed null; with terms, a remark without text never matches.
+         */
+        boolean matches(String[] terms){
+        	if( terms == null || terms.length == 0 ){
+        		return true ;
+        	}
+        	if( this.mContent == null ){
+        		return false ;
+        	}
+        	String content = this.mContent.toLowerCase(Locale.ROOT) ;
+        	for( String term : terms ){
+        		if( !content.contains(term) ){
+        			return false ;
+        		}
+        	}
+        	return true ;
+        }
 	}
 	
 	public CardRemark(CardHead cardHead ){
@@ -77,9 +101,29 @@
 		RemoteSyncService.startActionSync(this.mContext) ;
 	}
 	
+	/*
+	 * Splits the search text on runs of white space into lower-case terms. Null or blank text
+	 * gives no terms, which matches every remark.
+	 */
+	private static String[] splitSearchTerms(String searchText){
+		if( searchText == null ){
+			return new String[0] ;
+		}
+		String trimmed = searchText.trim().toLowerCase(Locale.ROOT) ;
+		if( trimmed.length() == 0 ){
+			return new String[0] ;
+		}
+		return trimmed.split("\\s+") ;
+	}
+
 	public ArrayList<RemarkInfo> queryRemarks(){
+		return queryRemarks(null) ;
+	}
+
+	public ArrayList<RemarkInfo> queryRemarks(String searchText){
 		// The result is null when there is no head or no cursor. It is an empty list when the
-		// cursor has no rows.
+		// cursor has no rows or no row's text holds every search term.
+		String[] terms = splitSearchTerms(searchText) ;
 		ArrayList<RemarkInfo> remarkInfoArray = null ;
 		if( mCardHead != null ){
 			Cursor cursor = CardItem.queryRemarkInfo(mCardHead.mCardId);
@@ -99,7 +143,9 @@
 	        	String content =cursor.getString(cursor.getColumnIndex("data2"));
 	        	String itemId = cursor.getString(cursor.getColumnIndex("item_id"));
 	        	RemarkInfo remarkInfo = new RemarkInfo( itemId, timestramp,content) ;
-	        	remarkInfoArray.add(remarkInfo) ;
+	        	if( remarkInfo.matches(terms) ){
+	        		remarkInfoArray.add(remarkInfo) ;
+	        	}
 	        }
 			cursor.close();
 		}
